Tapping play on a voice note plays only that one file. When it ends, the row goes back to idle and nothing else happens, so listening through a run of voice notes means tapping every row in turn. I'd like an optional "play next" mode, switched on by the host screen through `setPlayNextEnabled`. In this mode, a finished track moves straight on to the following row. Rows whose file can no longer be opened are skipped, and the list goes idle after the last row. The default must stay as it is today: stop after one file.

Today the end of a track is handled in one place: the completion listener that `startPlayback` installs on every new `MediaPlayer`. It calls `stopPlayback`, which resets the current row, releases the player, sets `mediaPlayer` to null and puts `playingPosition` back to -1. Nothing is remembered about which row just finished. That is why continuous playback cannot exist yet: by the time anyone could react, the position is gone and the player is released.

So the first thing I need is a completion step that captures `playingPosition` before stopping. I'll route the listener to a new private method. It saves the finished position, calls `stopPlayback` exactly as now, and only then decides whether to continue. With the option off, it returns immediately after `stopPlayback`, so the default behaviour matches today's: row reset, player released, position -1, `currentHolder` left pointing at the old row as `stopPlayback` already leaves it.

The option is a plain boolean on the adapter, off by default, with a public setter and getter. Callers construct the adapter with four arguments and call `releasePlayer`, `getItemCount` and the public `entries`/`selectedItems` fields. None of that changes, so existing screens keep their one-file behaviour until they opt in. Flipping the flag while a track plays does nothing immediately; it only affects what happens at the next completion. That is the least surprising semantics for a toggle.

The hard part is the row UI. The adapter tracks the visible playing row through `currentHolder`. When playback moves from position n to n+1 without a click, I have to find out whether n+1 currently has a bound holder. The click path gets its holder for free, because the holder handles its own click. Here nobody hands me one. One way the code suggests is to call `notifyItemChanged(next)` and let `bindHolder` adopt whatever holder is bound to that position. But a change notification can go through the change animation with a second holder. The old one is then recycled later through `onViewRecycled`, which compares `playingPosition` with the holder's adapter position and may null `currentHolder` at the wrong moment. I don't want to depend on animator details for correctness.

Instead the adapter keeps a reference to its `RecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. With it, `findViewHolderForAdapterPosition(next)` returns the holder on screen for that row, or null. The detach override clears the field only when the list being detached is the one stored, so a stray detach from another list cannot wipe a live reference. I check the result with `instanceof` rather than a bare cast, since the method returns the base holder type.

If a holder is found, it becomes `currentHolder` and I call `updateProgress` on it. That sets the seek bar maximum to the duration, enables the bar, shows the pause icon and starts the refresh loop, exactly as a click does. If no holder is found because the next row is scrolled off screen, `currentHolder` is set to null and `updateProgress` is not called. The comment on `updateProgress` says it works on `currentHolder`, which callers set beforehand, so calling it without a holder would dereference null. Skipping the call also means no refresh message is queued, so nothing tries to move a seek bar that isn't there. When the row later scrolls into view, `bindHolder` sees `i == playingPosition`, adopts the holder and resyncs it. That is the same recovery the adapter already uses after `onViewRecycled` drops the playing row.

Unopenable files need their own handling. A delete from the popup removes the file from disk but does not touch `items`; only a reload broadcast follows. For a while, the list can hold entries whose file no longer exists. `MediaPlayer.create` returns null for those, and `startPlayback` then leaves `mediaPlayer` null. Stopping on the first such row would make the feature fragile, so the completion step walks forward from the finished position. For each candidate it sets `playingPosition`, looks up the holder and tries `startPlayback`. It stops at the first one that yields a player. A failed candidate needs no cleanup: its holder, if any, was bound as a non-playing row and is already idle, and no player was created. If the walk reaches `items.size()` without success, `playingPosition` goes back to -1 and `currentHolder` to null. That is the idle state `stopPlayback` produces, except that the stale holder reference is also dropped, which is harmless because no messages are pending.

Each attempt reuses `startPlayback`, so every new player gets the same completion listener. Continuous playback therefore chains naturally from row to row without any extra bookkeeping.

A worked example: `items` holds three files and row 0 is playing. Today, when row 0 ends, `stopPlayback` runs and the list ends with `playingPosition` at -1, row 0 showing the play icon with a disabled bar at 0, and `mediaPlayer` null. With the option on and rows 0–2 on screen, the same completion leaves `playingPosition` at 1. `currentHolder` becomes row 1's holder, a new player is running, and row 1 shows the pause icon with its bar's maximum set to that file's duration. If row 1's file was deleted a moment earlier, its `create` returns null and the walk moves on: `playingPosition` ends at 2 and row 2 is the one playing. When row 2 (the last) ends, the loop has no candidates and everything returns to idle, as today.

The finished-position guard matters too. Completion should only fire for a player the adapter created after setting `playingPosition`, but the new method still refuses to continue when the captured position is negative. That way a completion arriving in an unexpected state never starts playing row 0 out of nowhere. `releasePlayer` keeps its meaning: a player released by the host never completes, so turning continuous playback on cannot restart audio after the screen has shut it down.

The comment inside the completion listener currently says the next click on any row creates a new player. That stays true only with the option off, so I'm rewording it to describe both outcomes. The class header gets one sentence noting that a finished track can optionally hand playback to the next playable row. The rest of the header still holds: one player, one playing position, one current holder.

I'm deliberately not auto-scrolling the list to the newly playing row. That would move the user's view unasked, and the off-screen case is already handled by the bind path.

For tests, with a fake list of three entries, I would pin down several cases. With the option off, completion leaves `playingPosition` at -1 and never creates a second player. With it on, completion of row 0 moves to row 1 and shows the pause icon on row 1's holder. A missing file at row 1 moves playback to row 2. Completion of the last row ends idle. An off-screen next row leaves `currentHolder` null with no refresh message queued, and is adopted on its next bind.

@@ -6,7 +6,7 @@
  * While audio plays, a Handler message re-posts itself every 100 ms to move the seek bar, and the
  * chain is cut whenever the row is reset or playback pauses. Binding and recycling reattach or
  * detach the playing row as views are reused, and each row's popup menu deletes or shares its
- * file.
+ * file. Optionally, a finished track hands playback on to the next row whose file can be played.
  */
 package com.brarifen.adapter;
 
@@ -65,6 +65,16 @@
     private List<FileEntry> items;
     private Context context;
     private Handler handler;
+    /**
+     * When true, a finished track hands playback to the next row that can be opened instead of
+     * leaving the list idle. Off by default, so a finished track simply stops.
+     */
+    private boolean playNextEnabled;
+    /**
+     * The list this adapter is attached to, used to find the holder of the row that playback
+     * moves on to; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public AudioAdapter(Context context, List<FileEntry> items, List<FileEntry> entries, List<FileEntry> selectedItems) {
         this.context = context;
@@ -158,9 +168,10 @@
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When the track ends the row is reset and the player released, so the next
-                    // click on any row creates a new player.
-                    AudioAdapter.this.stopPlayback();
+                    // When the track ends the row is reset and the player released. With play
+                    // next enabled the following playable row then starts on its own; otherwise
+                    // the next click on any row creates a new player.
+                    AudioAdapter.this.onTrackCompleted();
                 }
             });
             this.mediaPlayer.start();
@@ -192,6 +203,39 @@
             this.mediaPlayer = null;
         }
         this.playingPosition = -1;
+    }
+
+    private void onTrackCompleted() {
+        int finished = this.playingPosition;
+        stopPlayback();
+        if (!this.playNextEnabled || finished < 0) {
+            return;
+        }
+        // Rows whose file cannot be opened, such as one deleted before the reload arrives, are
+        // skipped; reaching the end of the list leaves everything idle as before.
+        for (int next = finished + 1; next < this.items.size(); next++) {
+            this.playingPosition = next;
+            this.currentHolder = findHolder(next);
+            startPlayback(this.items.get(next).getPath());
+            if (this.mediaPlayer != null) {
+                // A row that is off screen has no holder yet; bindHolder adopts it and resyncs
+                // the seek bar when it scrolls into view.
+                if (this.currentHolder != null) {
+                    updateProgress(this.currentHolder);
+                }
+                return;
+            }
+        }
+        this.playingPosition = -1;
+        this.currentHolder = null;
+    }
+
+    private AudioViewHolder findHolder(int position) {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof AudioViewHolder ? (AudioViewHolder) holder : null;
     }
 
     /**
@@ -226,6 +270,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -315,6 +373,18 @@
     }
 
     /**
+     * Turns continuous playback on or off. Changing it does not touch the track that is playing;
+     * it only decides what happens when that track ends.
+     */
+    public void setPlayNextEnabled(boolean enabled) {
+        this.playNextEnabled = enabled;
+    }
+
+    public boolean isPlayNextEnabled() {
+        return this.playNextEnabled;
+    }
+
+    /**
      * Holds one row's controls and handles its play-button clicks and seek-bar drags by acting on
      * the adapter's shared player state.
      */
